The forgot-login screen lays everything out in one fixed column that cannot scroll. On a phone held sideways, in a split-screen window or with large system text, the content runs out of height, and the continue and dismiss buttons can be squeezed or cut off. Make every part of the screen reachable in any window size, and use the width of a sideways phone instead of one long column. An error that appears must come into view. The chosen option must still be shown after rotation. Windows with enough height should look as they do now.

The screen is a single Column with fillMaxSize, 24 dp of padding and 12 dp of spacing, and it has no scroll modifier. A Column measures its children in order and offers each one only the height that is left. When the window is short, the children at the end pay for it, and here those are the continue and dismiss buttons. They are the controls the user needs to finish the step or leave it.

Take a window of 640 by 360 dp. The padding leaves 312 dp of height. Suppose the texts and the two options take 250 dp and each button needs 48 dp. Continue starts at 262 dp and ends at 310 dp, and after another 12 dp of spacing nothing remains for dismiss, so it is measured with no height at all. Larger system text makes the upper part taller, so continue is squeezed as well. No gesture brings the missing part back.

The smallest remedy is verticalScroll on the existing Column. That makes everything reachable, but on a sideways phone it hides the buttons below the fold while half of the width stays empty. I therefore want two arrangements. The default is one scrolling column with the present order and spacing. A window that is both wide and short gets two panes side by side, with the texts and options on the left and the buttons on the right.

Pinning the buttons to the bottom and scrolling only the part above them is the other obvious layout. I decide against it for two reasons. In a split-screen window of about 200 dp, two pinned buttons with their padding would leave almost nothing for the options. It would also move the buttons to the bottom edge in tall windows, where they now follow the content directly, and that look should not change.

The decision needs the space the screen really receives, not the device orientation, because a split-screen window can be short on an upright phone. BoxWithConstraints gives me maxWidth and maxHeight for that. Two panes apply when maxWidth is at least 600 dp and maxHeight is below 480 dp. The 640 by 360 dp window meets both conditions, while a 360 by 640 dp window fails both and keeps the single column.

For the 640 by 360 dp window, each pane is then 320 dp wide, or 272 dp inside its padding. With the same assumed button height, the right pane needs 48, 12 and 48 dp, which is 108 dp, and this fits easily in the 312 dp inside the padding. The left pane has the full height for itself and scrolls if its texts are longer. A split-screen window of 360 by 300 dp is short but not wide, so it gets the single column, and the buttons are reached by scrolling.

To avoid writing the content twice, I keep it in two composable lambdas in the screen function, choices and actions. The single column calls both in sequence, and the wide layout puts each in its own pane. A small private Pane composable carries the 24 dp padding and the 12 dp spacing, so both arrangements share these values. The padding sits inside the scroll modifier, so content can move right up to the window edge.

The spinner has to belong to one of the two halves. I put it at the start of actions, because in the wide layout it then appears next to the button that was just tapped. In the single column this changes nothing about the order, since the spinner already sits after the error and before continue. It remains an addition to the buttons and does not replace them.

One risk comes with scrolling: verticalScroll throws when it is measured with unbounded height. A caller that already places this screen in a scrolling container works today and must keep working. So the scroll state becomes null when constraints.hasBoundedHeight is false, and Pane then applies no scroll modifier. In that case maxHeight is infinite, so the two-pane condition is also false and the result is a plain column as before.

Scrolling also creates a new problem for the error. The user may have scrolled down to continue, and the error then appears in a part that is out of view. The error therefore moves into its own private composable, which records its position in the column and scrolls there. Its state lives only while showError is true, so an error that goes away and comes back is brought into view again.

I measure that position with positionInParent, which is relative to the content of the Column and does not change as the column scrolls. The recorded value therefore stays the same during the animation, and the effect does not restart itself. With a density of 1, suppose the error sits at 250 in a column 460 high and the window is 300 high. The column can scroll by 160 at most, so it stops there, and the error appears 114 below the top edge once the 24 of padding is counted. In a window where everything fits, the scroll range is zero and nothing moves.

Rotation is the usual way into the wide layout, and it normally recreates the activity. The choice is held with plain remember, so after the recreation usernameChosen is null again and neither option is marked, even if the caller still remembers the selection. I switch it to rememberSaveable, which handles the nullable Boolean without a custom saver. It stays outside BoxWithConstraints, so a resize that only swaps the arrangement does not lose it either.

Restoring the choice does not call the selection callbacks again. They report taps, and a call during restoration would be a new event that no caller expects. A caller that loses its own flags on recreation will therefore see a marked option that it has not been told about again. Most callers probably keep those flags in something that outlives the activity, but that should be checked where the screen is used. The screen needs no new parameter for any of this.

Tests should set a fixed size around the screen and use the existing tags. At 640 by 360 dp, dismiss should be displayed to the right of username-option. At 360 by 300 dp with a long message, performScrollTo on dismiss should succeed and its click should reach onDismiss. Turning showError on in that window should leave error displayed, and a host with unbounded height should compose without an exception. A StateRestorationTester case should confirm that the chosen option is still selected after restoration and that no callback runs a second time.

@@ -1,6 +1,8 @@
 /*
  * Draws the forgot-login screen from flags the caller holds and sends every user action back
- * through callbacks; the only state kept here is which of the two choices was last tapped. The
+ * through callbacks; the only state kept here is which of the two choices was last tapped, which
+ * survives recreation of the activity, and how far the content is scrolled. The content is one
+ * scrolling column, or two scrolling panes side by side when the window is wide but short. The
  * choices are drawn by a private row composable that makes the whole row one radio target. Each
  * tap first sets the local choice and then calls both selection callbacks, the chosen one first,
  * so a caller tracking two booleans always sees them as opposites. A bridge function runs the same
@@ -9,14 +11,18 @@
  */
 package com.brivitra.patientengagement.authentication.login.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -24,12 +30,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -45,12 +55,23 @@
 import com.brivitra.patientengagement.core.ui.buttons.ButtonTone
 import com.brivitra.patientengagement.core.ui.buttons.CoreButton
 import epic.mychart.android.library.R
+import kotlin.math.roundToInt
+
+/** The narrowest window in which the choices and the buttons are placed side by side. */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/** Windows at least this high keep the single column, however wide they are. */
+private val TWO_PANE_MAX_HEIGHT = 480.dp
 
 /**
  * The forgot-login screen: [title] and [message], a choice between username (tag
  * "username-option") and password (tag "password-option"), an error (tag "error") when
  * [showError], and the continue (tag "continue", enabled by [isEnabled]) and dismiss (tag
  * "dismiss") buttons. Choosing reports true to the chosen callback and false to the other one.
+ *
+ * Content that is higher than the window scrolls, and an error that appears is scrolled into
+ * view. After the activity is recreated the last choice is shown again, but the selection
+ * callbacks are not called for it.
  */
 @Composable
 fun ForgotLoginInformationScreen(
@@ -73,13 +94,13 @@
     val textColor = brandedColor(context, theme, IPETheme.BrandedColor.TEXT_COLOR) ?: colors.onBackground
     val accent = brandedColor(context, theme, IPETheme.BrandedColor.PRIMARY_BUTTON_COLOR) ?: colors.primary
     val errorColor = brandedColor(context, theme, IPETheme.BrandedColor.ERROR_COLOR) ?: colors.error
-    // null: nothing chosen yet, true: username, false: password
-    var usernameChosen by remember { mutableStateOf<Boolean?>(null) }
-
-    Column(
-        modifier = Modifier.fillMaxSize().background(background).padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    // null: nothing chosen yet, true: username, false: password. Saveable, because rotating the
+    // device recreates the activity and would otherwise clear the marked option.
+    var usernameChosen by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    // The two halves of the screen. They emit their parts straight into the surrounding Pane, so
+    // the single column and the two-pane layout can share them.
+    val choices: @Composable (ScrollState?) -> Unit = { scrollState ->
         // Title and message are skipped when null or empty, so no blank text rows take part in the
         // 12 dp spacing; only the title carries a test tag.
         if (!title.isNullOrEmpty()) {
@@ -123,9 +144,12 @@
         // The error wording comes from a fixed string resource; the caller decides only whether it
         // shows.
         if (showError) {
-            Text(text = stringResource(R.string.forgot_login_error), color = errorColor, modifier = Modifier.testTag("error"))
-        }
-        // The spinner is drawn in addition to the buttons, not instead of them.
+            ErrorMessage(color = errorColor, scrollState = scrollState)
+        }
+    }
+    val actions: @Composable () -> Unit = {
+        // The spinner is drawn in addition to the buttons, not instead of them. It belongs to this
+        // half so that it stays next to the button that started the request.
         if (isLoading) {
             CircularProgressIndicator(modifier = Modifier.testTag("loading"), color = accent)
         }
@@ -147,6 +171,29 @@
                 ButtonPriority.SECONDARY, ButtonTone.NEUTRAL, theme, ButtonOrientation.HORIZONTAL, 0, 0, 0
             )
         )
+    }
+
+    // The layout follows the space the screen is given, not the device orientation, so a
+    // split-screen window is handled like any other window of its size.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(background)) {
+        // A host that scrolls by itself gives unbounded height, in which verticalScroll would
+        // throw; the state is null then and the host does the scrolling.
+        val choicesScroll = rememberScrollState().takeIf { constraints.hasBoundedHeight }
+        if (maxWidth >= TWO_PANE_MIN_WIDTH && maxHeight < TWO_PANE_MAX_HEIGHT) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Pane(scrollState = choicesScroll, modifier = Modifier.weight(1f)) {
+                    choices(choicesScroll)
+                }
+                Pane(scrollState = rememberScrollState(), modifier = Modifier.weight(1f)) {
+                    actions()
+                }
+            }
+        } else {
+            Pane(scrollState = choicesScroll, modifier = Modifier.fillMaxWidth()) {
+                choices(choicesScroll)
+                actions()
+            }
+        }
     }
 }
 
@@ -181,6 +228,45 @@
         )
         Text(text = text, color = textColor, modifier = Modifier.padding(start = 8.dp))
     }
+}
+
+/** One padded column of the screen; it scrolls with [scrollState], or not at all when that is null. */
+@Composable
+private fun Pane(
+    scrollState: ScrollState?,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val scroll = if (scrollState == null) Modifier else Modifier.verticalScroll(scrollState)
+    // The padding comes after the scroll modifier, so it moves with the content and the content
+    // can reach the edge of the window.
+    Column(
+        modifier = modifier.then(scroll).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        content()
+    }
+}
+
+/** The error text; scrolls [scrollState] to itself each time it appears. */
+@Composable
+private fun ErrorMessage(
+    color: androidx.compose.ui.graphics.Color,
+    scrollState: ScrollState?
+) {
+    // The position inside the column is unknown until the first layout. It does not depend on the
+    // scroll offset, so scrolling does not restart the effect.
+    var top by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(top, scrollState) {
+        top?.let { scrollState?.animateScrollTo(it) }
+    }
+    Text(
+        text = stringResource(R.string.forgot_login_error),
+        color = color,
+        modifier = Modifier
+            .testTag("error")
+            .onGloballyPositioned { top = it.positionInParent().y.roundToInt() }
+    )
 }
 
 /** Bridge for [ForgotLoginInformationScreenLambda]: runs the screen in [composer]. */
